The enrichment scorer only understands variableStep wiggle files, and even there it ignores the `span=` setting. A fixedStep coverage file has no "position<TAB>value" lines, so nothing counts as data and the run crashes on the empty array. In a variableStep file with `span=25`, each value is treated as covering one base, so widened peaks miss signal that lies inside the span.

The scorer should accept both wiggle layouts and let each value cover its full span. Plain variableStep files without a span must score exactly as they do today.

The program reads the coverage file four times: it counts data lines, stores their values to find the high cutoff, averages values below that cutoff, and finally assigns signal to peaks while accumulating the deviation. Each pass does its own `readLine` loop. In each loop, a line is data when `Pattern.compile("\\d+\\t\\d+")` finds a match, and the value is `splits[1]` of a tab split. Only the last pass looks at headers. It recognises "variableStep chrom" and takes the chromosome from `s.split("\\W")[2]`. It then builds a one-base `Peak` with `setStart` and `setEnd` both set to `splits[0]`.

That design has two real gaps. A fixedStep file uses a header like "fixedStep chrom=chr1 start=100 step=10" followed by bare values, one per line. None of those lines contains a digit run, a tab and another digit run, so the counting pass ends with `i = 0` and `depth` becomes a zero-length array. Then `depth[(int)(i * 0.99999)]` is `depth[0]`, which throws ArrayIndexOutOfBoundsException before anything is scored. The second gap is `span=`, which is legal on both header kinds. Because every value becomes a one-base peak at its start position, a value that covers bases 1000 to 1024 is never matched to a widened peak that starts at 1010.

Patching each of the four loops separately would mean four copies of the header tracking, the fixedStep position counter and the span arithmetic. The comment on the first pass already admits the passes stay consistent only because they repeat the same test. So I move the parsing into one small static nested reader. Every pass then asks it for the next record: chromosome, start, end and value. With one source of records, the counts cannot drift between passes, and the four loops get shorter.

The reader tracks whether it is inside a fixedStep block, the next fixedStep position, the step and the span. Before any header, and inside a variableStep block, it uses exactly the old data test: `find()` of a digit run, a tab and a digit run, then a tab split, `Integer.parseInt(splits[0])` for the start and `Double.parseDouble(splits[1])` for the value. It checks for data before checking for headers, as the old last pass did. Plain variableStep files without `span=` therefore produce the same records. Lines before the first header are still accepted, with a null chromosome, as before.

Headers still use the old `split("\\W")[2]` for the chromosome, and that index also holds for "fixedStep chrom=chr1 ...". I keep that on purpose. A key=value parser would treat names containing dots differently from today, and that is not part of this task. The numeric attributes `start=`, `step=` and `span=` come from a small helper that matches the key at the start or after whitespace and falls back to a default. The defaults are 1 for step and span. The fixedStep start also defaults to 1, but a valid fixedStep header always carries it. A variableStep header resets the reader to variableStep mode and reads its span. A fixedStep header switches to fixedStep mode and reads start, step and span.

In fixedStep mode, a data line is one that `matches()` a single optionally signed decimal number, possibly with an exponent, surrounded by optional whitespace. The reader reports the record at the current position, sets the end to position plus span minus one, and advances the position by step. Other lines are skipped, such as track or browser lines or a stray tab-separated pair inside a fixedStep block, just as unmatched lines are skipped now.

The patterns are compiled once as static fields instead of once per line in every pass. This is not a separate optimisation. The reader needs four patterns anyway, and recompiling them per line in a class that exists to parse lines would be odd. The header comment at the top of the class also has to change, since it describes the input as a variableStep file only. The comment about two tab-separated digit runs moves into the reader, where that test now lives.

In the main method, the four loops become `while (reader.next())` loops. The first increments the counter, and the second stores `reader.value` into `depth`. The third adds values below `max` to `mean`. The fourth builds the peak from `reader.chrom`, `reader.start` and `reader.end`, keeps the "first overlapping widened peak" rule, and accumulates the deviation as before. The `String s` declaration in `main` is no longer needed. The try blocks, the catch messages and the early return when the first pass cannot open the file all stay as they are. The cutoff index, the below-max filters and the Z-score arithmetic after the loops stay untouched.

Here is a worked fixedStep example. Take "fixedStep chrom=chr1 start=100 step=10 span=10" followed by the lines 5, 1 and 7. Today the counting pass finds nothing, and indexing `depth[0]` throws. With the reader, the records are chr1 100–109 with value 5, 110–119 with value 1, and 120–129 with value 7. The count is 3 and the sorted depths are 1, 5, 7. The cutoff index is (int)(3 * 0.99999) = 2, so `max` is 7. The mean of values below 7 is (5 + 1) / 2 = 3. The records with values 5 and 7 are above `min` = 2, so they become peaks spanning ten bases each and are offered to the widened peaks.

Here is a span example in a variableStep file. Take "variableStep chrom=chr2 span=25" and the line "1000\t12", with a peak widened to 1010–1200. Today the record becomes chr2 1000–1000 and does not overlap the peak, so the 12 never reaches it. With the reader it becomes chr2 1000–1024, which overlaps, so the 12 joins that peak's candidates. Without a `span=` attribute, the end equals the start exactly as now. The deviation and mean still count one record per data line, not one per covered base. That is the existing weighting, and I leave it alone.

Some edge cases. A fixedStep header without `step=` uses a step of 1. A header of either kind without `span=` uses a span of 1. A new variableStep header after a fixedStep block clears the fixedStep mode, and it also resets the span from its own attributes rather than inheriting the previous block's value. A file that has no data in either layout still ends with a zero-length `depth` and the same exception as today. Guarding against that is a separate matter, and I do not change it here.

Callers see no difference for the plain variableStep input they pass today. The existing test call with a wig file, a peak file and a margin of "10" goes through the same data test, the same chromosome extraction and one-base records. It should print identical Max/Min lines, peak listing and total Z-score. The names in the class that others use, `main` and its argument order, are unchanged, and the reader is private.

A test should pin three things. First, a fixedStep file scores without throwing and places each value at start plus k times step. Second, `span=` on either header widens each record so that a peak starting inside the span receives the value. Third, an existing variableStep file produces exactly the same output as before.

@@ -1,9 +1,9 @@
 /*
- * Scores peaks against a wiggle variableStep coverage file, which it reads four times. The first
- * pass counts value lines and the second stores them to find a high cutoff. The third averages the
- * values below that cutoff. The fourth assigns each position above 2 to the first overlapping
- * widened peak and computes the standard deviation. Each peak's top signals are averaged and
- * turned into a Z-score, and a total Z-score is printed.
+ * Scores peaks against a wiggle coverage file in variableStep or fixedStep layout, honouring span=,
+ * which it reads four times. The first pass counts value records and the second stores them to find
+ * a high cutoff. The third averages the values below that cutoff. The fourth assigns each record
+ * above 2 to the first overlapping widened peak and computes the standard deviation. Each peak's top
+ * signals are averaged and turned into a Z-score, and a total Z-score is printed.
  */
 package onserver;
 
@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lib.encode.DataSet;
@@ -19,6 +20,11 @@
 import lib.encode.PeakSet;
 
 public class ReadEnrichment {
+	private static final Pattern VARIABLE_DATA = Pattern.compile("\\d+\\t\\d+");
+	private static final Pattern VARIABLE_HEADER = Pattern.compile("variableStep chrom");
+	private static final Pattern FIXED_HEADER = Pattern.compile("fixedStep chrom");
+	private static final Pattern FIXED_DATA = Pattern.compile("\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?\\s*");
+
 	public static void main(String[] args) {
 		String path = args[0];
 		PeakSet peakSet = new PeakSet("None", args[1]);
@@ -43,19 +49,14 @@
 		}
 
 		// read and count
-		String s;
-
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
+		try {
+			WigReader reader = new WigReader(path);
 			i = 0;
-			while ((s = br.readLine()) != null) {
-				// A line counts as data when it holds two tab-separated digit runs. Every pass
-				// uses this same test, so the counts agree.
-				if (Pattern.compile("\\d+\\t\\d+").matcher(s).find() == true) {
-					i++;
-				}
-			}
-			br.close();
+			// Every pass walks the same records through WigReader, so the counts agree.
+			while (reader.next()) {
+				i++;
+			}
+			reader.close();
 		} catch (FileNotFoundException e) {
 			System.err.println("It can't be opened");
 			return;
@@ -68,18 +69,14 @@
 		depth = new double[i];
 		// read and store
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
+			WigReader reader = new WigReader(path);
 			i = 0;
-			while ((s = br.readLine()) != null) {
-				if (Pattern.compile("\\d+\\t\\d+").matcher(s).find() == true) {
-					String[] splits = s.split("\\t");
-
-					depth[i] += Double.parseDouble(splits[1]);
-
-					i++;
-				}
-			}
-			br.close();
+			while (reader.next()) {
+				depth[i] += reader.value;
+
+				i++;
+			}
+			reader.close();
 		} catch (FileNotFoundException e) {
 			System.err.println("It can't be opened");
 		} catch (IOException e) {
@@ -102,22 +99,18 @@
 
 		// mean計算 (max未満の値のみ)
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
+			WigReader reader = new WigReader(path);
 			i = 0;
-			while ((s = br.readLine()) != null) {
-				if (Pattern.compile("\\d+\\t\\d+").matcher(s).find() == true) {
-					String[] splits = s.split("\\t");
-
-					// Only values below max enter the mean, so the extreme top values do not
-					// inflate it.
-					if (Double.parseDouble(splits[1]) < max) {
-						mean += Double.parseDouble(splits[1]);
-
-						i++;
-					}
-				}
-			}
-			br.close();
+			while (reader.next()) {
+				// Only values below max enter the mean, so the extreme top values do not
+				// inflate it.
+				if (reader.value < max) {
+					mean += reader.value;
+
+					i++;
+				}
+			}
+			reader.close();
 
 			mean /= i;
 		} catch (FileNotFoundException e) {
@@ -128,48 +121,36 @@
 
 		// 各peakへの振り分けと標準偏差の計算
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
-			String chrom = null;
+			WigReader reader = new WigReader(path);
 			i= 0;
-			while ((s = br.readLine()) != null) {
-				// 数値の行
-				if (Pattern.compile("\\d+\\t\\d+").matcher(s).find() == true) {
-
-					String[] splits = s.split("\\t");
-
-					Peak peak = new Peak();
-					peak.setChrom(chrom);
-					peak.setStart(Integer.parseInt(splits[0]));
-					peak.setEnd(Integer.parseInt(splits[0]));
-					peak.setSignal(Double.parseDouble(splits[1]));
-
-					// Each position above min becomes a one-base peak on the current chromosome
-					// and joins only the first widened peak it overlaps.
-					if (min < Double.parseDouble(splits[1])) {
-						for (int j = 0; j < peakSet.getPeak().size(); j++) {
-							if (peak.overlap(peakSet.getPeak(j)) == true) {
-								dataSet.getPeakSet(j).getPeak().add(peak);
-								break;
-							}
+			while (reader.next()) {
+				Peak peak = new Peak();
+				peak.setChrom(reader.chrom);
+				peak.setStart(reader.start);
+				peak.setEnd(reader.end);
+				peak.setSignal(reader.value);
+
+				// Each record above min becomes a peak covering its span on the current
+				// chromosome and joins only the first widened peak it overlaps.
+				if (min < reader.value) {
+					for (int j = 0; j < peakSet.getPeak().size(); j++) {
+						if (peak.overlap(peakSet.getPeak(j)) == true) {
+							dataSet.getPeakSet(j).getPeak().add(peak);
+							break;
 						}
 					}
-
-					// The deviation uses the same below-max filter and the mean from the previous
-					// pass, and it is later divided by the count.
-					if (Double.parseDouble(splits[1]) < max) {
-						dev += Math.pow(Double.parseDouble(splits[1]) - mean, 2.0);
-
-						i++;
-					}
-				// variableStepの行
-				} else if (Pattern.compile("variableStep chrom").matcher(s).find() == true) {
-					// Splitting "variableStep chrom=chr1 ..." on non-word characters puts the
-					// chromosome name at index 2.
-					chrom = s.split("\\W")[2];
-				}
-			}
-
-			br.close();
+				}
+
+				// The deviation uses the same below-max filter and the mean from the previous
+				// pass, and it is later divided by the count.
+				if (reader.value < max) {
+					dev += Math.pow(reader.value - mean, 2.0);
+
+					i++;
+				}
+			}
+
+			reader.close();
 
 			dev /= i;
 			dev = Math.sqrt(dev);
@@ -209,4 +190,74 @@
 		System.out.println("Total Z-score: " + sig);
 
 	}
+
+	// Walks the data records of a wiggle file. variableStep blocks give "position<TAB>value"
+	// lines, fixedStep blocks give one value per line starting at start= and advancing by step=.
+	// Both honour span=, so each record covers start to start + span - 1.
+	private static class WigReader {
+		private final BufferedReader br;
+		private boolean fixed = false;
+		private int position = 0;
+		private int step = 1;
+		private int span = 1;
+
+		String chrom = null;
+		int start;
+		int end;
+		double value;
+
+		WigReader(String path) throws FileNotFoundException {
+			br = new BufferedReader(new FileReader(path));
+		}
+
+		boolean next() throws IOException {
+			String s;
+			while ((s = br.readLine()) != null) {
+				// 数値の行: outside a fixedStep block a line counts as data when it holds two
+				// tab-separated digit runs.
+				if (!fixed && VARIABLE_DATA.matcher(s).find() == true) {
+					String[] splits = s.split("\\t");
+
+					start = Integer.parseInt(splits[0]);
+					end = start + span - 1;
+					value = Double.parseDouble(splits[1]);
+					return true;
+				// variableStepの行
+				} else if (VARIABLE_HEADER.matcher(s).find() == true) {
+					// Splitting "variableStep chrom=chr1 ..." on non-word characters puts the
+					// chromosome name at index 2.
+					chrom = s.split("\\W")[2];
+					fixed = false;
+					span = attribute(s, "span", 1);
+				// fixedStepの行
+				} else if (FIXED_HEADER.matcher(s).find() == true) {
+					// "fixedStep chrom=chr1 ..." also has the chromosome name at index 2.
+					chrom = s.split("\\W")[2];
+					fixed = true;
+					position = attribute(s, "start", 1);
+					step = attribute(s, "step", 1);
+					span = attribute(s, "span", 1);
+				} else if (fixed && FIXED_DATA.matcher(s).matches() == true) {
+					start = position;
+					end = start + span - 1;
+					value = Double.parseDouble(s.trim());
+					position += step;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void close() throws IOException {
+			br.close();
+		}
+
+		private static int attribute(String header, String key, int fallback) {
+			Matcher m = Pattern.compile("(?:^|\\s)" + key + "=(\\d+)").matcher(header);
+			if (m.find() == true) {
+				return Integer.parseInt(m.group(1));
+			}
+			return fallback;
+		}
+	}
 }
